Generating a share image from a long history takes many captures, but callers get no sign of how far it has come until the finished file is returned. Let a caller follow the progress in list items, so the UI can show more than an indeterminate wait. Callers that do not ask for progress should notice no difference.

Each run of `drawBatch` writes one PNG on `Dispatchers.IO` and ends with `files.add(file)`. `scrollUntilStable(drawBatch)` repeats this until scrolling no longer changes the list. The number of finished batches is tracked only in the locals `files` and `counter`, so a caller waiting on `generateImage` learns nothing between the start and the returned file. For a long history that probably means several PNG encodes in a row with nothing to show.

I add an optional callback property, `onBatchCaptured`, which is null by default. A constructor parameter would be the other natural place, but the Java code that constructs this class passes positional arguments, and a Kotlin default value alone would not keep that call compiling. A bare batch count would also be weak progress, because the number of batches is unknown until scrolling stops. Items do have a known total, so I report `visibleItems.size()` together with `listState.layoutInfo.totalItemsCount`. I prefer that total to the size of the `items` argument, because the captured indices come from the list layout and should be compared with the layout's own count.

Take 30 items of 400 pixels in a window 1920 pixels high. The first batch shows indices 0 to 4 and the second shows 4 to 9. Today `files` grows to two entries and the caller hears nothing. With the callback set, it receives 5 of 30 and then 10 of 30. Index 4 is counted once, because `put` replaces entries by index.

An item counts as soon as part of it is captured, so the two numbers can be equal while a tall last item still needs another batch. An empty list gives a total of 0, which matters to anyone computing a fraction. The callback runs in the calling coroutine, so an exception from it fails the generation. The property's comment states all three. A test should pin down that the captured count never decreases, that it ends at the total for a non-empty list, and that leaving the property null still yields the file.

@@ -43,6 +43,16 @@
 
     // hold reference to cache dir for cleanup
     private var cacheDir: File? = null
+
+    /**
+     * Optional progress callback for generateImage. It is called after each batch PNG has been
+     * written, with the number of distinct list items captured so far and the total number of
+     * items in the list. An item counts as soon as any part of it has been captured, so both
+     * numbers can already be equal while the rest of a tall last item is still to be captured.
+     * The total is 0 if the list is empty. The callback runs in the coroutine that called
+     * generateImage, and an exception thrown from it makes that call fail.
+     */
+    var onBatchCaptured: ((capturedItems: Int, totalItems: Int) -> Unit)? = null
 
     /**
      * Attaches the view to the window manager and captures batches until scrolling stops changing
@@ -154,6 +164,12 @@
                         shareFileManager.get().compressBitmap(bitmap, file, Bitmap.CompressFormat.PNG)
                     }
                     files.add(file)
+                    // visibleItems holds one entry per index, so an item that spans two batches
+                    // is reported once.
+                    onBatchCaptured?.invoke(
+                        visibleItems.size(),
+                        listState.layoutInfo.totalItemsCount
+                    )
                 }
                 scrollUntilStable(drawBatch)
                 // put replaces entries by index, so an item seen in two batches is counted once.
